The two bucket upload methods each carry their own copy of the same argument check and missing-client check, and the "preload your OBSClient" message is written out three times, once more inside the batch worker. Tidy this so the checks and the message live in one place. Callers must still get exactly the same errors, exception types and texts as today.

Today `uploadFileToBucket` and `uploadFilesToBucket` open with nearly identical guards. First, an empty bucket name or missing paths returns `Observable.error` with an `IllegalArgumentException`. Second, a bucket for which `hasClient` is false returns `Observable.error` with a `RuntimeException` carrying the long preload message. Only two things differ: how "paths missing" is decided (`TextUtils.isEmpty(fileLocalPath)` versus `localFilePathList == null`) and the wording of the argument message. The batch worker then throws that same preload message again when `clients.get` comes back null. Keeping three copies of one literal means any future change to the check or its wording has to be made in three places, and they can drift apart.

I'll pull the two guards into one private generic helper. It takes the bucket name, a boolean saying whether the paths are missing, and the argument-error text. It returns an error `Observable<T>` or null when the upload may proceed. The preload message becomes a private static final constant, used both by the helper and by the throw inside the batch `subscribe`. Each public method then calls the helper and returns its result when that result is non-null. Type inference on the assignment picks `T`, so both callers stay fully typed.

The code suggests a tempting alternative: do the checks inside `subscribe`, where the client is looked up anyway. That would change behaviour. The comment above the early returns says they deliberately bypass `onErrorReturn`, so subscribers get `onError` rather than a failure result. Moving the checks into the chain would turn a missing client into a `success == false` result, which the existing tests assert against. Throwing synchronously from the helper is also wrong, because today's callers receive an error Observable rather than an exception from the call itself. A nullable return keeps both properties.

The order of checks stays the same: argument problem first, then client. So `uploadFileToBucket("", "")` still yields the `IllegalArgumentException` with "bucketName & localFilePath cannot be null!", not the client error. `uploadFileToBucket("not-preloaded", path)` gives a `RuntimeException` with the preload message both before and after. `uploadFilesToBucket("", list)` still reports "bucketName & localFilePathList cannot be null!". The preload message names methods that differ from the real `getInstance`/`preloadClient`, but its text stays character for character here; with one constant, correcting it later becomes a single change. The comment about the early returns bypassing `onErrorReturn` needs rewording, since there is now one early return of the helper's result instead of two explicit ones.

Nothing else has to change. `uploadFile` and `uploadFiles` still delegate with the default bucket, and the batch loop still calls `uploadFileToBucket` per file. A test should pin down that an unknown bucket gives `RuntimeException` through `onError` for both the single and the batch method. The existing tests already cover the single method and the empty default bucket. A test should also check that an empty path with a valid bucket gives `IllegalArgumentException` rather than the client error.

@@ -103,6 +103,24 @@
         return uploadFileToBucket(defaultBucketName, filePath);
     }
 
+    private static final String MISSING_CLIENT_MESSAGE =
+            "Pls preload your OBSClient by HuaweiOBSManager.get().preloadOBSClient()!!!";
+
+    /**
+     * Shared argument and client checks for the upload entry points. Returns an error Observable
+     * when the bucket name is empty, the paths are missing or no client is preloaded for the
+     * bucket, and null when the upload may go ahead.
+     **/
+    private <T> Observable<T> checkUploadArgs(String bucketName, boolean pathsMissing, String argsErrorMessage) {
+        if (TextUtils.isEmpty(bucketName) || pathsMissing) {
+            return Observable.error(new IllegalArgumentException(argsErrorMessage));
+        }
+        if (!hasClient(bucketName)) {
+            return Observable.error(new RuntimeException(MISSING_CLIENT_MESSAGE));
+        }
+        return null;
+    }
+
     /**
      * 上传单文件到指定桶
      *
@@ -111,14 +129,12 @@
      * @return 上传结果，{@link OBSUploadResult#finished}为true代表结束
      **/
     public Observable<OBSUploadResult> uploadFileToBucket(@NonNull String bucketName, @NonNull String fileLocalPath) {
-        // These early Observable.error returns bypass the onErrorReturn below, so subscribers get
+        // The early error returned here bypasses the onErrorReturn below, so subscribers get
         // onError rather than a failure result.
-        if (TextUtils.isEmpty(bucketName) || TextUtils.isEmpty(fileLocalPath)) {
-            return Observable.error(new IllegalArgumentException("bucketName & localFilePath cannot be null!"));
-        }
-        if (!hasClient(bucketName)) {
-            return Observable.error(new RuntimeException(
-                    "Pls preload your OBSClient by HuaweiOBSManager.get().preloadOBSClient()!!!"));
+        Observable<OBSUploadResult> invalid = checkUploadArgs(bucketName, TextUtils.isEmpty(fileLocalPath),
+                "bucketName & localFilePath cannot be null!");
+        if (invalid != null) {
+            return invalid;
         }
         // The path and bucket travel through ParamsSubscriber's map and are read back by key
         // inside subscribe.
@@ -164,12 +180,10 @@
      * @return 批量上传结果，若出错可能是list为空
      **/
     public Observable<OBSUploadResults> uploadFilesToBucket(@NonNull String bucketName, @NonNull List<String> localFilePathList) {
-        if (TextUtils.isEmpty(bucketName) || localFilePathList == null) {
-            return Observable.error(new IllegalArgumentException("bucketName & localFilePathList cannot be null!"));
-        }
-        if (!hasClient(bucketName)) {
-            return Observable.error(new RuntimeException(
-                    "Pls preload your OBSClient by HuaweiOBSManager.get().preloadOBSClient()!!!"));
+        Observable<OBSUploadResults> invalid = checkUploadArgs(bucketName, localFilePathList == null,
+                "bucketName & localFilePathList cannot be null!");
+        if (invalid != null) {
+            return invalid;
         }
         Map<String, Object> params = new HashMap<>();
         params.put("localFilePathList", localFilePathList);
@@ -184,8 +198,7 @@
                         // The client map is read again when the work runs, so a missing entry at
                         // that point still fails the batch through onErrorReturn.
                         if (client == null) {
-                            throw new RuntimeException(
-                                    "Pls preload your OBSClient by HuaweiOBSManager.get().preloadOBSClient()!!!");
+                            throw new RuntimeException(MISSING_CLIENT_MESSAGE);
                         }
 
                         OBSUploadResults uploadResults = new OBSUploadResults();
